The places tab bar is built by appending to whatever is already there. If an items result arrives twice, the bar shows every tab twice and render keeps updating the old, stale entries. If an empty result follows an items result, the old tabs stay in the hidden container and are still updated. Tabs built after a selection was rendered also start with the layout's default look until the next render. Each build should replace earlier tabs, an empty result should leave no tabs behind, and new tabs should reflect the current selection at once.

Today onTapped, on an ItemsTapDetails, makes the tab container visible and then loops over the items. For each one it inflates a view, looks up the badge, icon and label, wraps them in a TabItemViews, sets the tag to the item's TabType, adds the view to the container and adds the group to host.tabItems. The comment above the loop says outright that existing children and entries are not removed. So the method only ever appends, both to the view hierarchy and to the list that render walks.

That leads to three visible problems. The first is duplication. Suppose two items results arrive, each with PLACES and MESSENGER. Today the container ends up with four children and tabItems with four entries. Because each tab's LinearLayout.LayoutParams has weight 1.0, the row is split four ways, and the user sees "places, messenger, places, messenger". After the change the second call first empties the container and the list, so there are two children and two entries, the same as after the first call.

The second problem is the empty case. The EmptyTapDetails branch shows the places view, hides the tab container and sets both content heights to 0, but it leaves the old tab views in the container and the old groups in tabItems. render still loops over those groups, setting alpha and badge text on views that sit inside a GONE parent. Those views stay there for good, and a later items result would add new tabs beside them. The branch should leave the bar truly empty.

The third problem is timing. render is the only place that sets each tab's alpha and badge. Tabs built after a render therefore keep the inflated layout's defaults: alpha 1.0 on every label and icon, and whatever badge visibility the layout declares. They stay like that until render is called again. For example, after render with a MESSENGER selection and a count of 3, a fresh items result today gives full opacity on the places tab and no "3" badge set by code. After the change the places label and icon drop to 0.3 and the messenger badge is visible with the text "3", as soon as the tabs are added.

For the first two problems I add a small private static helper that calls removeAllViews on the binding's tabContainer and clears host.tabItems. The items branch calls it right after making the container visible, before the loop. The empty branch calls it after hiding the container. Both branches need exactly the same teardown, so one helper keeps them in step. The tabContainer is already treated as a ViewGroup, since onTapped assigns it to a ViewGroup local and calls addView, so removeAllViews is available. host.tabItems already takes add directly, so clear is safe on it as well.

I considered reusing the existing tab views when the new items match the old ones by type, rather than tearing them down. The code gives no cheap way to do that. The click handler is an IndexedCallback bound to a specific item, and the label text comes from the item, so a reused view would need its listener and text rebound anyway. A plain rebuild is simpler, matches the current inflate-per-item structure, and costs little for a bar with two tabs.

For the third problem the binder needs to remember the last selection. I add a private TabSelection field, lastSelection, which is null until the first render. render stores the selection it receives before touching the tabs. onTapped reads it after each tab is added to tabItems and, if it is not null, applies it to that one tab. Before any render the field is null and the new tabs keep their layout defaults, which is exactly today's behaviour in that case.

I don't simply call render(lastSelection) at the end of onTapped. render does much more than style the tabs. It sets the visibility of the places and messenger content views, clears the messenger container through ViewCleaner.clear when the selection is not MESSENGER, and reapplies the heights. Running all of that from onTapped would be wrong in the empty branch, where the places view is forced visible and the heights are set to 0. It would also add side effects to a method whose job is to build the bar.

So the styling of a single tab moves out of render's loop into a private static applySelection(TabItemViews, TabSelection). It keeps the current logic exactly. Alpha is 1.0 when the selected type equals the container's tag and 0.3 otherwise, and it is set on the label and icon only. The badge is shown with String.valueOf(count) only when the tag is MESSENGER and the count is above 0, and it is set to GONE in every other case. Where the loop used continue after showing the badge, the method returns, which has the same effect. render's loop becomes a single call per group, and onTapped calls the same method, so the two paths cannot drift apart.

Then I check the edge cases. An ItemsTapDetails with an empty list now shows an empty, visible container instead of one still holding the previous tabs. That follows from "replace earlier tabs", and nothing in the branch treats an empty list specially. If a layout lookup fails partway through the loop, the NullPointerException with "Missing required view with ID:" is still thrown, with the same text. The earlier tabs are already gone by then, but the bar was going to be left half-built in that case anyway. The UnmatchedBranchException cases for an unknown tap result or tab type are untouched.

The heights are still read from tabContainer.getHeight() after the loop, as before. Removing the old views first does not change which value is read at that point beyond what a relayout would do anyway. The comments also need care. The one above the loop becomes false and is rewritten to say that the bar is rebuilt and each item gives one child and one entry. The comment in the loop about keeping the group in tabItems for render is still true. The comment on the badge stays with the code in the new method. The class header describes onTapped as inflating one view per item, and that remains accurate.

Callers see nothing different in signatures: host, the constructor, onTapped and render keep their shapes, and the new field and methods are private. What they will notice is behaviour. Repeated item results no longer stack tabs. An empty result removes the old tabs from the container and from host.tabItems. Tabs built after a render already show that selection's alpha and badge.

A test should pin down several things. Two identical items results should leave two children and two tabItems entries. An items result followed by an empty result should leave zero children and an empty tabItems. A render with MESSENGER and count 3 followed by an items result with PLACES and MESSENGER should give the places tab's label and icon alpha 0.3, the messenger tab's label and icon alpha 1.0, and a visible messenger badge reading "3". An items result before any render should leave the inflated views at their layout defaults, since lastSelection is null. Finally, render with a count of 0 should still hide the messenger badge, just as it does now.

@@ -24,6 +24,10 @@
 public final class PlacesTabsBinder implements MapTapListener {
     public final PlacesTabsView host;
 
+    // The last selection passed to render, so tabs rebuilt by onTapped can show it straight away;
+    // null until render is first called.
+    private TabSelection lastSelection;
+
     public PlacesTabsBinder(PlacesTabsView host) {
         super();
         this.host = host;
@@ -35,8 +39,9 @@
         // Visibility 0 is View.VISIBLE and 8 is View.GONE throughout this class.
         if (tapDetails instanceof ItemsTapDetails) {
             ((PlacesTabsBinding) host.getBinding()).tabContainer.setVisibility(0);
-            // Each item appends a new child view and a new TabItemViews entry; existing children
-            // and entries are not removed here.
+            // The bar is rebuilt from scratch: tabs from an earlier call are dropped from both the
+            // container and tabItems, so each item gives exactly one child view and one entry.
+            removeTabs(host);
             for (TabItem item : (List<TabItem>) ((ItemsTapDetails) tapDetails).items) {
                 View view = LayoutInflater.from(host.getContext()).inflate(2131559098, null, false);
                 // Tracks the id of the child view checked last, reported if it is missing
@@ -80,6 +85,12 @@
                             // Keeping the view group in tabItems lets render update it later
                             // without looking views up again.
                             host.tabItems.add(barItemViewGroup);
+                            // A tab built after a render starts out with that selection's alpha and
+                            // badge instead of the layout defaults.
+                            TabSelection selection = this.lastSelection;
+                            if (selection != null) {
+                                applySelection(barItemViewGroup, selection);
+                            }
                             continue;
                         }
                     }
@@ -98,6 +109,9 @@
             }
             host.placesTab.view.setVisibility(0);
             ((PlacesTabsBinding) host.getBinding()).tabContainer.setVisibility(8);
+            // Tabs from an earlier items result are dropped too, so render no longer updates
+            // views that sit in the hidden bar.
+            removeTabs(host);
             // With the bar gone, both content views get height 0.
             BitmapUtils.applyHeight(host.placesTab.view, 0);
             BitmapUtils.applyHeight(host.messengerTab.view, 0);
@@ -121,33 +135,47 @@
             // Leaving the messenger tab also clears the content of its container.
             ViewCleaner.clear(messengerContainer);
         }
+        // Remembered so that tabs built later by onTapped match this selection.
+        this.lastSelection = selection;
         for (TabItemViews barItemViewGroup : (ArrayList<TabItemViews>) placesTabsView.tabItems) {
-            float alpha;
-            if (tabType1 == barItemViewGroup.container.getTag()) {
-                alpha = 1.0F;
-            } else {
-                // Unselected tabs drop to 30 percent opacity on label and icon; the badge is not
-                // dimmed.
-                alpha = 0.3F;
-            }
-            barItemViewGroup.label.setAlpha(alpha);
-            barItemViewGroup.icon.setAlpha(alpha);
-            Object tag = barItemViewGroup.container.getTag();
-            RobotoTextView badge = barItemViewGroup.badge;
-            if (tag == TabType.MESSENGER) {
-                int count = selection.count;
-                // The badge shows only on the messenger tab and only for a positive count; a count
-                // of 0, or any other tab, hides it.
-                if (count > 0) {
-                    badge.setVisibility(0);
-                    badge.setText(String.valueOf(count));
-                    continue;
-                }
-            }
-            badge.setVisibility(8);
+            applySelection(barItemViewGroup, selection);
         }
         // Heights are reapplied after each render so both content views match the tab container.
         BitmapUtils.applyHeight(placesTabsView.placesTab.view, ((PlacesTabsBinding) placesTabsView.getBinding()).tabContainer.getHeight());
         BitmapUtils.applyHeight(messengerContainer, ((PlacesTabsBinding) placesTabsView.getBinding()).tabContainer.getHeight());
     }
+
+    // Removes every tab view from the tab container and forgets their view groups, leaving the bar
+    // empty for the next build.
+    private static void removeTabs(PlacesTabsView host) {
+        ((PlacesTabsBinding) host.getBinding()).tabContainer.removeAllViews();
+        host.tabItems.clear();
+    }
+
+    // Styles one tab for the given selection: alpha on label and icon, and the messenger badge.
+    private static void applySelection(TabItemViews barItemViewGroup, TabSelection selection) {
+        float alpha;
+        if (selection.type == barItemViewGroup.container.getTag()) {
+            alpha = 1.0F;
+        } else {
+            // Unselected tabs drop to 30 percent opacity on label and icon; the badge is not
+            // dimmed.
+            alpha = 0.3F;
+        }
+        barItemViewGroup.label.setAlpha(alpha);
+        barItemViewGroup.icon.setAlpha(alpha);
+        Object tag = barItemViewGroup.container.getTag();
+        RobotoTextView badge = barItemViewGroup.badge;
+        if (tag == TabType.MESSENGER) {
+            int count = selection.count;
+            // The badge shows only on the messenger tab and only for a positive count; a count
+            // of 0, or any other tab, hides it.
+            if (count > 0) {
+                badge.setVisibility(0);
+                badge.setText(String.valueOf(count));
+                return;
+            }
+        }
+        badge.setVisibility(8);
+    }
 }
